`connectedDevices` does not hold what its name says. Every device that discovery reports lands in it next to the really connected ones, and an address leaves only on an ACL disconnect. A nearby device that never connects therefore counts as connected indefinitely, and switching Bluetooth off does not empty the set by itself.

Make `connectedDevices` contain connected devices only, and have it empty once Bluetooth is off. Addresses found by discovery must stay available to callers, but separately, and they should also go when Bluetooth is off. Receivers registered with `INTENT_FILTER` should get this without extra setup.

The cause sits in the receiver's `ACTION_FOUND` branch, which passes the address to `connectedDevices::add`. Discovery only says that a device is in range and advertising itself; it says nothing about a link. The set's own KDoc admits that it mixes connected and discovered devices. Any code that asks whether an address is in `connectedDevices` can thus get true for a stranger's headset across the room.

The mix also breaks removal. The only exit is the `ACTION_ACL_DISCONNECTED` branch, and a device that never had an ACL link never sends that broadcast, so a found address has no way out. Bluetooth being switched off is a related gap. If the adapter goes down and a disconnect broadcast does not arrive for some device, its address stays, because `INTENT_FILTER` lists no adapter state action and the receiver has no branch for one. I can't say how often a given phone skips those disconnects, but an adapter that is off cannot have connected devices, so the set should not depend on them.

Two addresses show the difference. Say discovery reports 00:11:22:33:44:55, which never connects, and 66:77:88:99:AA:BB opens an ACL link. Under the present lines `connectedDevices` holds both, and it still holds the first after the second disconnects. Under the new lines `connectedDevices` holds only 66:77:88:99:AA:BB, the new set `foundDevices` holds 00:11:22:33:44:55, and the disconnect leaves `connectedDevices` empty. If Bluetooth instead goes off while the link is still recorded, the present set keeps both addresses, while the new code empties both sets.

The shortest fix would be to drop `ACTION_FOUND` from the filter and the receiver. I decide against it, because the class deliberately collects discovery results and some screen probably uses them to list nearby devices. Keeping them in `foundDevices`, with the same `HashSet<String>` type, preserves the information under an honest name. Code that really wants connected and discovered devices together can combine the two sets. Whether any caller relies on the mixture still has to be checked, since such a caller has to read both from now on.

An ACL disconnect removes the address from both sets. Today a disconnect drops the address even if discovery had put it there, so I keep that behaviour rather than let a device that just went away linger as found. It also means that, as long as Bluetooth stays on, the two sets together hold what the single set holds today. A device that is both found and connected sits in both sets, which is correct, because the two facts are independent.

For the adapter I listen to `BluetoothAdapter.ACTION_STATE_CHANGED` and clear only when `EXTRA_STATE` equals `STATE_OFF`. Clearing already at `STATE_TURNING_OFF` would be early, as links may still be closing at that point. If the extra is missing, the default `BluetoothAdapter.ERROR` does not match `STATE_OFF`, so nothing is cleared by accident. A disconnect broadcast that arrives after the clearing only removes an absent address, which is harmless.

The action has to go into `INTENT_FILTER` too, otherwise the new branch never runs for receivers registered with that filter. Any other receiver that uses the same filter starts to get adapter state broadcasts as well, so it has to tolerate an action without a device. The comment that counts three actions becomes wrong and has to say four, and both the set's KDoc and the file header need to describe two sets.

Tests can call `onReceive` directly with built intents. They should pin down that a found device appears only in `foundDevices`, that a disconnect removes an address from both sets, that `STATE_OFF` empties both, and that `STATE_ON`, `STATE_TURNING_OFF` or a missing state extra leaves both alone. One more check that `INTENT_FILTER` has `ACTION_STATE_CHANGED` guards against the filter and the receiver drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Tracks Bluetooth state for the app: a lazily fetched adapter, a set of device addresses, and the
- * headset and A2DP profile proxies. bluetoothReceiver and profileServiceListener change that
- * shared state only after some caller registers them, the receiver with INTENT_FILTER and the
+ * Tracks Bluetooth state for the app: a lazily fetched adapter, one set of connected and one of
+ * discovered device addresses, and the headset and A2DP profile proxies. bluetoothReceiver and
+ * profileServiceListener change that shared state only after some caller registers them, the
+ * receiver with INTENT_FILTER and the
  * listener with a profile proxy request. The companion passes the constructor to SingletonHolder
  * and also carries the filter and an Intent helper used by the receiver.
  */
@@ -43,9 +44,10 @@
             }
 
         init {
-            // Lists exactly the three actions that bluetoothReceiver handles, so the receiver gets
+            // Lists exactly the four actions that bluetoothReceiver handles, so the receiver gets
             // no other broadcasts.
             INTENT_FILTER = IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
                 addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
                 addAction(BluetoothDevice.ACTION_FOUND)
                 addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
@@ -88,10 +90,17 @@
     }
 
     /**
-     * Only bluetoothReceiver fills this set, keyed by address. Found devices are added too, and an
-     * address leaves only on an ACL disconnect, so the set mixes connected and discovered devices.
+     * Addresses of devices with an open ACL link. Only bluetoothReceiver fills this set: an address
+     * enters on an ACL connect and leaves on an ACL disconnect or when Bluetooth turns off.
      */
     val connectedDevices: HashSet<String> = hashSetOf()
+
+    /**
+     * Addresses that discovery has reported. A device in here may or may not be connected; only
+     * connectedDevices tells that. An address leaves on an ACL disconnect or when Bluetooth turns
+     * off.
+     */
+    val foundDevices: HashSet<String> = hashSetOf()
 
     var headsetProfile: BluetoothHeadset? = null
 
@@ -108,11 +117,22 @@
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     val device = intent.extractDevice()
-                    device?.address?.let(connectedDevices::remove)
+                    device?.address?.let { address ->
+                        connectedDevices.remove(address)
+                        foundDevices.remove(address)
+                    }
                 }
                 BluetoothDevice.ACTION_FOUND -> {
                     val device = intent.extractDevice()
-                    device?.address?.let(connectedDevices::add)
+                    device?.address?.let(foundDevices::add)
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // No link survives the adapter going off, even if an ACL disconnect never arrives.
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        connectedDevices.clear()
+                        foundDevices.clear()
+                    }
                 }
             }
         }
